Once the user presses the download button in updateMode 1, the button disappears and only the progress views remain. If the download then fails, the caller has no way to tell the dialog. The user is left with a stalled bar, and on a forced update there is no close icon either. Let the caller report a failure through `failed`, passing an optional reason. The dialog should show that reason, or a general failure text if there is none, and offer the button again as a retry of the same download. Existing callers must behave as they do today.

The dialog is written for a download that always succeeds. The header comment describes one path: the button hands the URL to the callback, the caller reports progress, and finally it calls complete. In updateMode 1 a press hides the button and brings up the progress views before the callback runs, and from then on the user has nothing to press except the close icon, if it is shown, until complete shows the button again. A failed download has no place in that sequence.

The consequences are worst when forcedUpdate is nonzero. The close icon is then gone, and setCancelable(false) together with setCanceledOnTouchOutside(false) rules out the back key and outside taps. A user whose connection drops sits in front of a frozen bar with no control at all. With forcedUpdate 0 the close icon is still there, but the download cannot be restarted from the dialog.

None of the existing calls can stand in for a failure report. The caller could call complete, but that shows the install label and swaps in a listener that runs an install callback, which is wrong when there is no finished file. Building a second dialog would work, but it pushes the recovery onto the caller and throws away a dialog that already holds the right URL and callback. So the missing state belongs here, next to complete: a public failed that takes the reason.

A retry has to do exactly what the first press does, including the updateMode 1 switch to the progress views and the downloading label. At present that behaviour sits in an anonymous listener built inside init, where nothing else can reach it. I move it unchanged into a private property, downloadListener, and let both init and failed install it. The property is initialised from the constructor parameters, so data and call need not become fields. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. I also keep it out of onBindingCreate, since the base class probably calls that during its own construction, before this property exists.

In failed I make the bar invisible, as complete's description says it does for the progress views, and reset it to 0 so the next attempt does not start from the old position. The percent text view stays visible and carries the reason, which avoids needing a new view in the layout. The button comes back with the label 重新下载. The reason is nullable because a caller would probably pass along an exception message, and those can be null; a null or blank reason becomes 下载失败. I write both texts as literals, in the same way as the existing 下载中... and 版本更新, because a string resource would mean touching another file.

Take updateMode 1 and forcedUpdate 1, with a download that breaks off partway. Today the press hides the button, the URL goes out once, and when the transfer dies the screen simply stays as it was. With the new lines the caller calls failed("网络异常"): the text view reads 网络异常, the bar is hidden and back at 0, and the button reads 重新下载. Pressing it shows the progress views again, sets 下载中... and passes the same data.url to the same callback. With failed(null) the only difference is that the text reads 下载失败.

Some orderings deserve thought. If failed comes after complete, say because the install step finds the file unusable, the install listener is replaced and the button downloads again; the description of complete therefore needs a qualification. If a progress report arrives after failed, the dialog goes back to showing progress. I leave that as it is, since a caller may resume on its own, but I document that reports from the failed attempt must have stopped. In other update modes the button is not hidden by a press, so failed mainly changes its label and shows the reason, which stays up until the caller reports something else.

Compatibility is straightforward. The Java helper constructs the dialog with a lambda and calls progressPercent and complete, and all three signatures remain the same. A caller that never calls failed gets the same sequence as before. The helper still has to be taught to call failed from its own error path; until then the dialog merely has the ability. PerfectClickListener probably ignores presses that follow each other too quickly, and since the first press and the retry now share one instance, it is worth checking that this interval is short enough not to swallow a retry after an immediate failure.

A test should press the button in updateMode 1, call failed with a reason, and check the text, the label, the hidden bar and the visible button. It should then press again and assert that the callback has received the same URL twice and that the progress views are back. Further cases should cover a null and a blank reason, failed after complete so that the install callback does not run, and complete after a retry so that it does. With forcedUpdate nonzero the close icon should remain hidden after a failure, because the retry is meant to be the way forward and not a way around the update.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a VersionBean. The back key and outside taps cannot cancel it.
  * Pressing the button passes the download URL to the caller's callback. The caller then reports
  * progress through progressPercent and finally calls complete, which turns the same button into an
- * install action with a new callback.
+ * install action with a new callback. If the download fails, the caller calls failed instead, which
+ * turns the button into a retry that passes the same URL to the first callback again.
  */
 package com.velbevo.meipinxiu.dialog
 
@@ -21,6 +22,21 @@
 class AppUpdateDialog(context: Context, data: VersionBean, call: Function.Fun1<String>) :
     ViewBindingDialog<DialogAppUpdateBinding>(context) {
 
+    // Starts the download. The first press and every retry after failed share it, so both behave
+    // the same. It must stay above init, which installs it.
+    private val downloadListener = object : PerfectClickListener() {
+        override fun onViewClick(v: View) {
+            // In updateMode 1, the button is hidden and the progress views appear at 0 before the
+            // callback runs. The "0.0%" text is then replaced by the downloading label. In other
+            // modes, the button stays visible.
+            if (data.updateMode == 1) {
+                progressPercent(0f)
+                binding.percent.text = "下载中..."
+            }
+            call.apply(data.url)
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -29,18 +45,7 @@
         binding.ivClose.visibility = if (data.forcedUpdate != 0) View.GONE else View.VISIBLE
         binding.versionName.text = "${Null.compat(data.versionName)}版本更新"
         binding.tvContent.text = Null.compat(data.versionContent)
-        binding.sure.setOnClickListener(object : PerfectClickListener() {
-            override fun onViewClick(v: View) {
-                // In updateMode 1, the button is hidden and the progress views appear at 0 before
-                // the callback runs. The "0.0%" text is then replaced by the downloading label. In
-                // other modes, the button stays visible.
-                if (data.updateMode == 1) {
-                    progressPercent(0f)
-                    binding.percent.text = "下载中..."
-                }
-                call.apply(data.url)
-            }
-        })
+        binding.sure.setOnClickListener(downloadListener)
     }
 
 
@@ -68,7 +73,8 @@
 
     /**
      * Hides the progress views and shows the button again with the install label. The button's
-     * listener is replaced, so a later press runs call instead of resending the URL.
+     * listener is replaced, so a later press runs call instead of resending the URL, unless failed
+     * is called afterwards and puts the download action back.
      */
     fun complete(call: Function.Fun) {
         binding.percent.text = "100/100"
@@ -83,5 +89,20 @@
         })
     }
 
+    /**
+     * Reports that the download failed. The reason, or a general text if it is null or blank, takes
+     * the place of the percentage, and the button returns as a retry of the same URL. Progress
+     * reports of the failed attempt must have stopped, as a later one hides the button again.
+     */
+    fun failed(reason: String?) {
+        binding.progress.visibility = View.INVISIBLE
+        binding.progress.progress = 0
+        binding.percent.visibility = View.VISIBLE
+        binding.percent.text = if (reason.isNullOrBlank()) "下载失败" else reason
+        binding.sure.visibility = View.VISIBLE
+        binding.sure.text = "重新下载"
+        binding.sure.setOnClickListener(downloadListener)
+    }
+
 
 }
